The plus button in the monthly temperature view keeps going past the current month, into future months whose readings have not been taken yet. It should be visibly unavailable once the current month is displayed, so users can tell they have reached the newest data.

At the moment handleQuery sets the chart's label count, starts QueryTask for the range from start to end, and finishes. It never compares the displayed month with today's date, so nothing there marks the current month as the last useful one. The plus listener probably just advances now by one month and calls handleQuery again, which means a user can keep tapping into months for which no reading can exist yet.

I want the limit to show on the button itself, and handleQuery is the right place to refresh it because it runs for the month about to be displayed. Ignoring the tap inside the listener would also stop the navigation, but the button would still look usable and seem broken. Disabling plus and fading it explains the limit without any message text. The query range and the label count stay as they are.

The comparison has to ignore the day, because now can hold any day of its month. With today at 2024-05-10 and now at 2024-04-30, both dates move to day 1, 2024-04-01 is before 2024-05-01, and plus stays enabled at full alpha. With now at 2024-05-10, the two first days are equal, so plus is disabled with alpha 0.3, whereas the present code leaves the button untouched in both cases. A displayed month later than the current one, for instance after the device clock is set back, also disables plus.

The calendar can roll into a new month while the fragment is stopped, so onStart has to refresh the button too, otherwise plus could stay disabled until another query. If the month changes while the fragment stays started, the button catches up at the next query or start, which I accept. One consequence is that a reading stamped in a future month by a wrong clock can no longer be reached with plus until that month arrives. A test should pin down the previous month, the current month, and December against the following January, where the year decides. It still has to be checked that the layout gives plus no alpha of its own, since the enabled state sets it to 1.

@@ -181,6 +181,20 @@
         mBinding.barChartMonth.setLabelCount(days)
         // The end bound covers the whole last day of the month
         QueryTask().execute(start.millis, end.millis + 24 * 60 * 60 * 1000)
+        updatePlusButton()
+    }
+
+    /**
+     * Enables plus only while the displayed month is earlier than the current one, since later
+     * months cannot hold readings yet. Both dates are moved to day 1 so that only the year and
+     * month are compared.
+     */
+    private fun updatePlusButton() {
+        val displayedMonth = now.withDayOfMonth(1)
+        val currentMonth = LocalDate.now().withDayOfMonth(1)
+        val hasNextMonth = displayedMonth.isBefore(currentMonth)
+        plus?.isEnabled = hasNextMonth
+        plus?.alpha = if (hasNextMonth) 1f else 0.3f
     }
 
     private fun updateUI(bodyTempBeans: List<BodyTempBean?>?) {
@@ -255,6 +269,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The calendar may have moved into a new month while the fragment was stopped.
+        updatePlusButton()
         // Registration happens on each start and is undone in onStop.
         EventBus.getDefault().register(this)
     }
